The fragment base can hand the user over to another activity, either directly or from the logout dialog, but the new activity always starts from a bare intent. A screen that needs context, such as a login screen that should know why the session ended or which account to prefill, gets nothing, so each fragment would have to build its own intent and copy the transition and finishing logic. Both the direct switch and the logout dialog should let callers pass optional extras to the target activity. Existing calls without extras must behave exactly as they do now.

Today `startActivityAndFinish` builds `new Intent(getContext(), cls)` inline, starts it, finishes the host activity and then applies the transition override. Nothing is put on the intent. `showLogoutDialog` ends in the same helper. When the confirm view is clicked it dismisses `loadingDialog`, overwrites the four stored login values with empty strings, calls `startActivityAndFinish(toActivity)` and then `ActivityStack.getInstance().finishAll()`. The target activity can only find out where it came from through shared preferences, and those have just been blanked.

What is missing is a way to put data on that intent. Subclasses that need it today would have to repeat the three-line start, finish and transition sequence with their own intent. If they do, they can easily drift on the ordering the existing comment insists on: the override has to come after `startActivity` and `finish`.

I want one place that builds the intent. So I'll add a two-argument `startActivityAndFinish(cls, extras)` that holds the real body. It creates the intent, calls `intent.putExtras(extras)` only when the bundle is non-null, and then runs the same start, finish and override sequence as now. The existing one-argument method becomes a one-line delegate passing `null`. Subclasses calling it, and anything that reaches it through `showLogoutDialog`, go down exactly the old path: an intent with no extras and the same transition ids, 17432576 and 17432577. The comment about the transition order moves onto the new method, because that is where the calls now live. The short method only gets a line saying it starts without extras.

I considered having callers pass a fully built `Intent` instead of a `Bundle`. That would let them set flags or actions, but they could also change the component, and then the `Class<? extends BaseActivity>` contract of the helper would mean nothing. A bundle keeps the target fixed and only adds data, which is all the task asks for.

The logout dialog gets the same treatment. `showLogoutDialog(msg, toActivity)` delegates to a new `showLogoutDialog(msg, toActivity, extras)`, and the click consumer calls the two-argument helper. One subtlety is timing. The consumer runs when the user taps confirm, possibly long after the call returns. If I captured the caller's bundle directly, anything the caller put into or removed from it in the meantime would reach the new activity. So the new method copies it up front with `new Bundle(extras)` into a local `launchExtras`, or keeps `null` when no bundle was given. The anonymous `Consumer` then captures that local. It is never reassigned, so it is effectively final, just like `toActivity`, which the consumer already captures without a `final` modifier.

The clearing of preferences stays exactly as it is. The four keys are still overwritten with `""`, in the same order, before the activity switch. `finishAll()` still runs after the switch. The dialog stays non-cancelable and still uses the same layout and view ids. The only thing the new parameter can change is the content of the intent's extras.

Two examples show the effect. Suppose a fragment calls `showLogoutDialog("Session expired", LoginActivity.class)`. Today and afterwards the user taps confirm, the preferences are blanked, and `LoginActivity` starts with an intent whose `getExtras()` is null. Now suppose the fragment builds a bundle with the string "reason" set to "expired" and calls the three-argument form. The preferences are blanked the same way, and the started activity's intent carries "reason" with value "expired". If the fragment calls `bundle.clear()` right after showing the dialog and before the tap, the copy means the activity still receives "expired".

Edge cases. An empty but non-null bundle is passed through `putExtras`, which simply adds no keys. That is harmless and needs no special case. A `null` bundle skips `putExtras` entirely, which matters because `Intent.putExtras(Bundle)` is not meant to receive null. Overload resolution is unambiguous: there is only one two-argument `startActivityAndFinish` and one three-argument `showLogoutDialog`, so the literal `null` in the delegates resolves cleanly. The public method names and the one-argument and two-argument signatures callers use today are all kept, so subclasses such as `BaseLoadingFragment` compile unchanged.

Two comments need touching. The header comment describing the class's helpers should say that the replacement helper and the logout dialog can hand extras to the new activity. The inline comment above the click subscription should say that the restart passes along any extras. Otherwise both describe a narrower behaviour than the code has. No imports change, because `Bundle` and `Intent` are already imported.

A test should pin down four things. A call without extras yields an intent with no extras and the same start, finish and transition order. Extras passed to the two-argument helper arrive on the started intent. Extras given to the logout dialog arrive only after confirm, and only after the four preference values are emptied. Mutating the caller's bundle between showing the dialog and the tap does not affect what the target activity receives.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that ties a Dagger-injected presenter to the fragment's view lifecycle. The
  * presenter attaches once the view exists, detaches before the view and its bindings are released,
- * and is dropped on detach. It also offers a helper that replaces the current activity, and a
- * non-cancelable dialog that clears stored login values and restarts at a given activity.
+ * and is dropped on detach. It also offers a helper that replaces the current activity, optionally
+ * handing extras to the new one, and a non-cancelable dialog that clears stored login values and
+ * restarts at a given activity, again with optional extras.
  */
 package app.base.fragment;
 
@@ -65,16 +66,38 @@
     }
 
     /**
-     * The transition override comes after startActivity and finish, since Android applies it only
-     * to the transition they just started.
+     * Replaces the current activity with cls, starting it without extras.
      */
     public void startActivityAndFinish(Class<? extends BaseActivity> cls) {
-        getActivity().startActivity(new Intent(getContext(), cls));
+        startActivityAndFinish(cls, null);
+    }
+
+    /**
+     * Replaces the current activity with cls and copies the given extras into the starting intent.
+     * A null bundle starts it without extras. The transition override comes after startActivity
+     * and finish, since Android applies it only to the transition they just started.
+     */
+    public void startActivityAndFinish(Class<? extends BaseActivity> cls, Bundle extras) {
+        Intent intent = new Intent(getContext(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getActivity().startActivity(intent);
         getActivity().finish();
         getActivity().overridePendingTransition(17432576, 17432577);
     }
 
     public void showLogoutDialog(String msg, Class<? extends BaseActivity> toActivity) {
+        showLogoutDialog(msg, toActivity, null);
+    }
+
+    /**
+     * Same as {@link #showLogoutDialog(String, Class)}, but hands the given extras to toActivity
+     * when the user confirms. The bundle is copied here, so changes the caller makes to it after
+     * this call do not reach the new activity. A null bundle starts it without extras.
+     */
+    public void showLogoutDialog(String msg, Class<? extends BaseActivity> toActivity, Bundle extras) {
+        final Bundle launchExtras = extras == null ? null : new Bundle(extras);
 
         View view = LayoutInflater.from(getContext()).inflate(2131493247, null);
 
@@ -86,7 +109,8 @@
                 .setCancelable(false)
                 .create();
         loadingDialog.show();
-        // clicks on the confirm button clear the login data and restart at the given activity
+        // clicks on the confirm button clear the login data and restart at the given activity,
+        // passing along any extras supplied for it
         RxView.clicks(textConfirm).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -98,7 +122,7 @@
                 PrefsHelper.putString(getContext(), "studentSn", "");
                 // After the host activity is finished, finishAll also finishes every activity
                 // still registered in ActivityStack.
-                startActivityAndFinish(toActivity);
+                startActivityAndFinish(toActivity, launchExtras);
                 ActivityStack.getInstance().finishAll();
             }
         });
